Several tests wait for a precondition with AppTestSupport.idleUntil and then carry on without checking whether the wait succeeded. When the condition never comes true, the failure shows up later and somewhere else: as a null project handed to the group centre, a null-pointer on a button click, a wrong unread count, or a click in the wrong grid mode. Every such wait should fail at its own step, so a broken precondition is reported as itself rather than as a confusing later symptom. No existing check should be loosened.

The file uses AppTestSupport.idleUntil in two ways. Most tests wrap it in assertTrue, so a timed-out wait fails on the spot. Four calls drop its boolean result and go straight on: the project lookup in centre, the button lookup in chatPicker, the wait for the tribe message in severalContactsMakeAGroupWithATribe, and the wait for the remove-mode label in ownerRemovesAMember. The centre and unread-count waits even carry comments admitting their results are unchecked. In every case the next lines assume the condition holds.

Each of these creates a misleading failure. In centre, if queryProjectByOpenImId never returns a project, the intent gets a null "project" extra and the activity probably breaks somewhere in its own setup, far from the real cause. centre also backs detail, so every settings test inherits this. In chatPicker, if iv_send_something never appears, findViewById returns null and performClick throws a bare NullPointerException. In the group-creation test, if member 10004 never receives the message, the assertEquals that follows reports "expected 1 but was 0", which looks like an unread-counting bug rather than a message that never arrived. In the removal test, if the grid never switches to remove mode, the lookup of the delete icon beside the nick "王强" either finds nothing or clicks in the wrong mode, and the failure lands on the server check instead.

The fix is to wrap each of these four calls in assertTrue, as the file already does everywhere else. assertTrue is already statically imported, and the helpers already assert inside themselves (detail asserts AppTestSupport.settled()), so an assertion inside centre or chatPicker fits the file. I considered adding failure messages, but no other assertion here has one. The stack trace already points to the exact helper line, so I keep to the file's style.

One alternative is to give each helper its own null check or an explicit exception. That would duplicate what idleUntil's return value already says, and it would depart from how every other wait is handled here. Another is to leave the helpers alone and assert in the tests that call them. But centre is used by centreHasTaskTableAndChatTabs, by detail, and through detail by five more tests, so guarding it once in the helper is the only place that covers all of them.

The comments have to follow the code. The comment in centre, which says the wait's result is not asserted and the centre may get a null extra, becomes false. I rewrite it to say the project must appear before the centre is built. The comment in the group-creation test, which says the wait's result is unchecked, is rewritten to say the message must arrive first so a missing message is not reported as a wrong count. The remove-mode and chatPicker waits get a short line saying why they must hold before the click.

In the group-creation test the wait spans two lines, so its closing line gains a parenthesis for the new assertTrue. The lambda bodies themselves stay unchanged. So do the conditions waited on, and every assertion that follows.

Two examples. Suppose no stored project has openim id "1460000002" when quietGroupNotifiesWithoutSound runs detail. Today idleUntil returns false, the centre is built with a null project, and the test dies in whatever part of TribeCenterActivity first reads the project. With the change, it fails with an AssertionError on the wait line inside centre. Now suppose the tribe message to 10004 never lands. Today the test ends with "expected:<1> but was:<0>" on getUnreadCount. With the change, it fails on the wait, and the count assertion only runs once a message is present, so any count failure means a real counting problem.

This cannot make a passing test fail. When a condition comes true, idleUntil returns true, the assertion passes, and the test continues exactly as before. Only runs that would already have failed later now fail sooner and in the right place. What the change pins down is that each precondition — the stored project, the add button, the delivered message and remove mode — is positively confirmed before anything builds on it.

@@ -85,9 +85,9 @@
 
     /** The group centre on its chat tab for the user's stored project with this tribe, as the list opens it. */
     static TribeCenterActivity centre(String openimId) {
-        // The wait's result is not asserted; if no project with this tribe id ever appears, the
-        // centre gets a null project extra.
-        AppTestSupport.idleUntil(() -> ProjectsSQLManager.getInstance().queryProjectByOpenImId(openimId) != null);
+        // The stored project must appear before the centre is built; without it the centre would
+        // get a null project extra and fail somewhere inside its own setup instead of here.
+        assertTrue(AppTestSupport.idleUntil(() -> ProjectsSQLManager.getInstance().queryProjectByOpenImId(openimId) != null));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TribeCenterActivity.class);
         intent.putExtra("project", ProjectsSQLManager.getInstance().queryProjectByOpenImId(openimId));
         // TAB_CHAT selects the third tab, index 2, which centreHasTaskTableAndChatTabs checks.
@@ -121,7 +121,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The popup this button opens is fetched as the shadow application's latest popup, and its
         // add-chat entry must start the contact picker.
-        AppTestSupport.idleUntil(() -> main.findViewById(R.id.iv_send_something) != null);
+        // The button must exist before it is clicked, or the click below fails as a bare null.
+        assertTrue(AppTestSupport.idleUntil(() -> main.findViewById(R.id.iv_send_something) != null));
         main.findViewById(R.id.iv_send_something).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -158,9 +159,10 @@
         long tribeId = Long.parseLong(group.getOpenimId());
         assertEquals(Arrays.asList("10002", "10004", "10001"), imMembers(tribeId));
         // Member 10004 must receive one message in the new tribe, counted as unread on that
-        // member's side. This wait's result is unchecked, and the count assertion follows it.
-        AppTestSupport.idleUntil(() -> !YWAPI.getIMKitInstance("10004", null).getConversationService()
-                .getConversationCreater().createTribeConversation(tribeId).getMessages().isEmpty());
+        // member's side. The message must arrive first, so a missing message is not reported as a
+        // wrong unread count.
+        assertTrue(AppTestSupport.idleUntil(() -> !YWAPI.getIMKitInstance("10004", null).getConversationService()
+                .getConversationCreater().createTribeConversation(tribeId).getMessages().isEmpty()));
         assertEquals(1, YWAPI.getIMKitInstance("10004", null).getConversationService().getConversationCreater()
                 .createTribeConversation(tribeId).getUnreadCount());
     }
@@ -204,7 +206,8 @@
         ((GridView) detail.findViewById(R.id.gridview_userIcon)).performItemClick(null, 1, 1); // 移出成员
         // Grid position 1 switches the grid into remove mode, shown by the cancel-removal label;
         // the delete icon is then found next to the member's nick text.
-        AppTestSupport.idleUntil(() -> ChatTest.shown(detail).contains("取消移出"));
+        // Remove mode must be on before the delete icon is looked up and clicked.
+        assertTrue(AppTestSupport.idleUntil(() -> ChatTest.shown(detail).contains("取消移出")));
         ((android.view.View) ChatTest.find(detail.getWindow().getDecorView(), "王强").getParent())
                 .findViewById(R.id.iv_delete).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> !serverProject("20001").getJSONArray("memberIds").contains("10003")));
